When the Split SDK does not become ready in time, a caller of whenSdkReady simply never hears back, and nothing in the logs says why. Leave a warning in the log when the SDK reports a ready timeout, without changing when the callback runs.

whenSdkReady wraps onReady in an SdkReadyListener and attaches it to SplitEvent.SDK_READY only. If that event is late or never comes, onReady is not invoked and this function leaves no trace of the wait. The SDK has a separate event for this situation, SDK_READY_TIMED_OUT, but whenSdkReady does not listen for it, so a slow start looks the same as a caller that never asked.

I want a second listener on SDK_READY_TIMED_OUT, registered next to the existing one, that only writes a warning. Calling onReady on timeout would be wrong, because callers would take it to mean that the SDK is ready. A timer of my own would duplicate what the SDK already tracks. For output I choose java.util.logging.Logger: it needs no new dependency and it also works in plain JVM unit tests.

Suppose the SDK emits SDK_READY_TIMED_OUT and then SDK_READY. At present the first event passes unnoticed and onReady runs on the second. With the new listener, the first event logs one warning that the callback is still waiting, and onReady still runs on the second. If only SDK_READY arrives, onReady runs and nothing is logged. The message therefore must not claim that loading has failed for good, only that readiness is late.

Each call to whenSdkReady attaches its own timeout listener, so two waiting callers produce two warnings, which matches the one-listener-per-call behaviour the KDoc describes. That KDoc has to mention the second listener. The timeout event probably fires only if the client is configured with a ready timeout, which still has to be checked where the SdkClientHolder is built. A test with a fake client should pin down that onReady is registered for SDK_READY, that the timeout task logs without invoking onReady, and that a later SDK_READY still invokes it. Strict mocks of SplitClient will also have to accept the second call to on.

@@ -10,6 +10,7 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.logging.Logger
 import sdk.client.SdkClientHolder
 
 class SplitFeatureFlags(
@@ -31,6 +32,8 @@
          * differently cased "On", counts as disabled.
          */
         private const val ON_TRAFFIC_TYPE = "on"
+
+        private val logger = Logger.getLogger(SplitFeatureFlags::class.java.name)
     }
 
     /**
@@ -106,13 +109,23 @@
 
     /**
      * Each call registers its own new listener, so every caller's callback is attached separately
-     * to SDK_READY.
+     * to SDK_READY. A second listener logs a warning on SDK_READY_TIMED_OUT; it never runs the
+     * callback.
      */
     override fun whenSdkReady(
         onReady: () -> Unit,
     ) {
         val sdkReadyListener = SdkReadyListener(onReady)
-        splitIoClient.client.on(SplitEvent.SDK_READY, sdkReadyListener)
+        val client = splitIoClient.client
+        client.on(SplitEvent.SDK_READY, sdkReadyListener)
+        client.on(SplitEvent.SDK_READY_TIMED_OUT, SdkTimeoutListener())
+    }
+
+    private class SdkTimeoutListener : SplitEventTask() {
+        override fun onPostExecution(client: SplitClient) {
+            // Only reports the delay: the onReady callback stays registered for SDK_READY.
+            logger.warning("Split SDK timed out before SDK_READY; onReady callback is still waiting")
+        }
     }
 
     private class SdkReadyListener(
